The delete, unpack and trash jobs are each tested only on their happy path, which leaves their boundaries unchecked. Deletion is tested with a single asset, so nothing shows that an unticked asset in the basket survives, keeps its file, keeps its basket place and leaves its downloader unmailed. Tar archives are unpacked only with folders dropped, never with their directories kept. Nothing shows that merely opening the trash confirmation leaves the trash untouched. Cover these cases so that a job reaching too far, or a missing confirmation step, is caught.

The test class drives three administrator jobs through their page sequences. Deletion lists the basket on deleteAssets.do, shows the downloaders of the ticked assets on deleteAssetsNotification.do and deletes on deleteAssetsConfirmation.do. Unpacking goes through unpackArchives.do, unpackPrepare.do, unpackInsert.do and unpack.do. Emptying the trash is a GET that shows the form and a POST with doEmpty true that empties it. Each job has one test, or two in the unpack case, and each of those tests looks at the outcome in which everything offered is chosen.

That leaves a gap in each job, and in each case it is the half of the job that guards against doing too much. In the deletion test the basket holds one asset and that asset is ticked. A page that deleted every asset in the basket regardless of the delete_<id> checkboxes would pass. So would one that mailed every downloader of every basket asset, or one that wiped the whole basket afterwards. The trailing assertion that selection/ returns "[]" is right for that test. On its own, though, it cannot tell "removed what was deleted" apart from "cleared everything".

So the first new case puts two assets into a cleared basket and ticks only one. A second user, keeper, gets an address and a downloadInformation row for format 5 on the unticked asset only, in the same way fetcher is set up today. The listing must offer both checkboxes. The notification page must mention neither unticked.txt nor keeper@example.com. The confirmation page must list ticked.txt and not unticked.txt. keeper's mailbox must stay empty. The unticked asset must still be found by the asset manager, and its stored file must still exist. AssetDeleteHistory must hold no row for it. Finally, the basket must not be "[]" and must still contain its id string.

To say that the unticked asset is still there I need assertNotNull. Today assertNull is imported but assertNotNull is not, so the static imports gain assertNotNull next to the others.

Two details of that case need care. The test clears the basket first with selection/clear, as the existing tar step does, so that leftovers from other tests sharing the admin user cannot take part. The names also overlap: "unticked.txt" contains "ticked.txt". The positive checks therefore use the listed form "<li>ticked.txt</li>". The negative check on "<li>unticked.txt</li>" cannot be fooled by that overlap, because the tag brackets bound the name.

Take the two asset ids, say 40 for ticked.txt and 41 for unticked.txt. The current lines never post with an unticked asset present, so they would miss a page that read every basket id in place of the delete_40 parameter. Under the new case, such a page would list "<li>unticked.txt</li>", mail keeper and empty the basket to "[]". Each of those is now a failing assertion.

For unpacking, the zip step runs with folders "all" and the tar step with folders "none". The tar reader, whose 512-byte records and size-before-content rule the existing comments point out, is therefore never exercised with its directories kept. A second test builds a tar holding nest/wide.txt with 1500 bytes. It clears and fills the basket with only that archive, checks that the prepare page offers file_0,0 and ticks it exactly as the tar step does today. It then unpacks with folders "all". A node named nest must appear under the destination folder, wide.txt must lie in that node, and its stored length must be 1500. The names nest and wide.txt differ from deep and long.txt on purpose. AssetFolderJobsTest.named looks an asset up by name, and the database is probably shared across tests, so reusing long.txt could find the wrong row. 1500 bytes still spans more than one 512-byte record, so the multi-record path is covered again with directories kept.

Building the tar inline a second time would duplicate thirteen lines. The archive construction therefore becomes a private helper that takes an entry path and a length and returns the archive bytes. The existing tar step calls it with "deep/long.txt" and 3000. Its comment about record size moves to that call, and the comment about setting the size first stays inside the helper. The existing assertions on long.txt are unchanged: the entry, its content and its length are produced exactly as before. The comment that explains folders all and none in the zip step stays true, because the tar step still uses none.

I considered a zip helper too, but the zip is built once and its loop comment explains the entries where they are used, so I leave it alone.

For the trash, the existing test asserts that the GET shows a form with doEmpty and then posts. Nothing asserts that the GET on its own is harmless. A controller that emptied on any request to emptyTrash.do would pass today, because the POST follows at once. The third new test moves a folder, TrashSpared, holding waiting.txt into the trash and opens only the confirmation. The asset must still exist, its stored file must still exist, and it must still lie in the same folder node. At least one child node must remain under the trash node, and the tree must still be nested.

The folder check relies on a move keeping the node's id. That is probably how folder/move works, because the existing trash test moves TrashOld and then expects the move to carry its assets along. So AssetFolderJobsTest.last(spared) should still equal the asset's folder after the move. I use "at least one child" under the trash instead of an exact count. Other tests may leave things in the trash, or may already have emptied it, and the only thing this test knows is that it put one folder there.

The existing trash test computes the trash path as "1." plus the AssetTrash node id from NodeTable. The new test needs the same path, so that expression moves into a small helper next to the other private helper and both tests call it. The value is the same string as before, so the existing assertions on trashId are unaffected.

I deliberately leave out cases whose page behaviour I cannot infer from these lines. One would be posting doEmpty false. Another would be several reasons for several assets, where the order in which deleteReason0 and deleteReason1 map to assets is not evident. Pinning a guessed behaviour would make the tests wrong rather than sharper. None of the existing checks is loosened. The first deletion test, the zip step, the tar step's assertions and the trash emptying assertions stay exactly as they are, apart from the two helper calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,11 +78,72 @@
         assertTrue(admin.get("removeSelection.do?key=" + key).contains("id=\"total\">0<"), "the basket saved by name");
     }
 
+    @Test
+    void onlyTheTickedAssetIsDeletedAndTheOtherStaysInTheBasketWithItsDownloaderUnmailed() throws Exception {
+        // keeper downloads only the asset that is not ticked, so keeper must get no mail.
+        WebApp.user("keeper", "pw", "COMMON", System.currentTimeMillis(), 0);
+        WebApp.sql("UPDATE Users SET email=? WHERE login=?", "keeper@example.com", "keeper");
+        Browser admin = WebApp.loggedIn("admin", "admin");
+        String folder = AssetFolderJobsTest.folder(admin, "1", "PartlyDeleted");
+        Asset doomed = AssetFolderJobsTest.insert(admin, folder, "ticked.txt", "ticked".getBytes(StandardCharsets.UTF_8));
+        Asset kept = AssetFolderJobsTest.insert(admin, folder, "unticked.txt", "unticked".getBytes(StandardCharsets.UTF_8));
+        File keptFile = new File(kept.getRealPath("5"));
+        WebApp.sql("INSERT INTO downloadInformation (assetId, format, message, login, userSessionId, email, [date])"
+                + " VALUES (?, '5', '', 'keeper', '1', '', ?)", kept.getAssetId(), System.currentTimeMillis());
+        // Both assets are in the basket, but only the first one is ticked.
+        admin.post("selection/clear");
+        admin.post("selection/add/" + doomed.getAssetId());
+        admin.post("selection/add/" + kept.getAssetId());
+
+        String ticked = "delete_" + doomed.getAssetId();
+        String listed = admin.get("deleteAssets.do");
+        assertTrue(listed.contains("name=\"" + ticked + "\"") && listed.contains("name=\"delete_" + kept.getAssetId() + "\""), listed);
+        String downloaders = admin.post("deleteAssetsNotification.do", ticked, "1");
+        assertFalse(downloaders.contains("unticked.txt") || downloaders.contains("keeper@example.com"), downloaders);
+        String deleted = admin.post("deleteAssetsConfirmation.do", ticked, "1", "deleteReason0", "Replaced");
+        assertTrue(deleted.contains("<li>ticked.txt</li>") && !deleted.contains("<li>unticked.txt</li>"), deleted);
+
+        assertTrue(WebApp.mails("keeper@example.com").isEmpty());
+        assertNull(AirportContext.context().getAssetManager().getAsset(doomed.getAssetId()));
+        assertNotNull(AirportContext.context().getAssetManager().getAsset(kept.getAssetId()));
+        assertTrue(keptFile.exists());
+        assertEquals(0, AssetFolderJobsTest.count("SELECT COUNT(*) AS total FROM AssetDeleteHistory WHERE assetId=CAST(? AS INT)", kept.getAssetIdStr()));
+        // The basket loses the deleted asset only.
+        String basket = admin.get("selection/");
+        assertTrue(!"[]".equals(basket) && basket.contains(kept.getAssetIdStr()), basket);
+    }
+
     /**
      * Reads an asset's stored file for format 5 as text.
      */
     private static String stored(Asset asset) throws IOException {
         return Files.readString(Paths.get(asset.getRealPath("5")));
+    }
+
+    /**
+     * Builds a tar archive holding one entry at the given path whose content is the letter x
+     * repeated length times.
+     */
+    private static byte[] tar(String path, int length) throws IOException {
+        ByteArrayOutputStream tar = new ByteArrayOutputStream();
+        try (TarArchiveOutputStream out = new TarArchiveOutputStream(tar)) {
+            byte[] content = new byte[length];
+            Arrays.fill(content, (byte) 'x');
+            TarArchiveEntry entry = new TarArchiveEntry(path);
+            // A tar entry needs its size set before its content is written.
+            entry.setSize(content.length);
+            out.putArchiveEntry(entry);
+            out.write(content);
+            out.closeArchiveEntry();
+        }
+        return tar.toByteArray();
+    }
+
+    /**
+     * The trash node, found by its type and written as a "1.<id>" path.
+     */
+    private static String trash() {
+        return "1." + WebApp.value("SELECT nodeId FROM NodeTable WHERE type=?", "AssetTrash");
     }
 
     @Test
@@ -116,20 +178,9 @@
         assertEquals(inner.toString(), AssetFolderJobsTest.folders(AssetFolderJobsTest.named("three.txt")));
         assertEquals("in inner/three.txt", stored(AssetFolderJobsTest.named("three.txt")));
 
-        ByteArrayOutputStream tar = new ByteArrayOutputStream();
-        try (TarArchiveOutputStream out = new TarArchiveOutputStream(tar)) {
-            // 3000 bytes is more than one 512-byte tar record, so the entry spans several records,
-            // and its full length is checked after unpacking.
-            byte[] content = new byte[3000];
-            Arrays.fill(content, (byte) 'x');
-            TarArchiveEntry entry = new TarArchiveEntry("deep/long.txt");
-            // A tar entry needs its size set before its content is written.
-            entry.setSize(content.length);
-            out.putArchiveEntry(entry);
-            out.write(content);
-            out.closeArchiveEntry();
-        }
-        Asset tarred = AssetFolderJobsTest.insert(admin, folder, "bundle.tar", tar.toByteArray());
+        // 3000 bytes is more than one 512-byte tar record, so the entry spans several records,
+        // and its full length is checked after unpacking.
+        Asset tarred = AssetFolderJobsTest.insert(admin, folder, "bundle.tar", tar("deep/long.txt", 3000));
         // Clearing the basket leaves only the tar archive to unpack.
         admin.post("selection/clear");
         admin.post("selection/add/" + tarred.getAssetId());
@@ -138,6 +189,29 @@
         admin.post("unpack.do", "destinationFolderPath", folder, "folders", "none");
         assertEquals(AssetFolderJobsTest.last(folder), AssetFolderJobsTest.folders(AssetFolderJobsTest.named("long.txt")));
         assertEquals(3000, stored(AssetFolderJobsTest.named("long.txt")).length());
+    }
+
+    @Test
+    void tarArchivesKeepTheirFoldersWhenAllFoldersAreChosen() throws Exception {
+        Browser admin = WebApp.loggedIn("admin", "admin");
+        String folder = AssetFolderJobsTest.folder(admin, "1", "UnpackedTar");
+        // 1500 bytes also spans several tar records, and the names differ from the other test's
+        // so that looking the file up by name finds this one.
+        Asset tarred = AssetFolderJobsTest.insert(admin, folder, "nested.tar", tar("nest/wide.txt", 1500));
+        admin.post("selection/clear");
+        admin.post("selection/add/" + tarred.getAssetId());
+
+        assertTrue(admin.get("unpackArchives.do").contains("name=\"archive_" + tarred.getAssetId() + "\""));
+        String files = admin.post("unpackPrepare.do", "archive_" + tarred.getAssetId(), "1");
+        assertTrue(files.contains("name=\"file_0,0\""), files);
+        admin.post("unpackInsert.do", "file_0,0", "1");
+        // folders all keeps the tar's directory, so wide.txt lands in a new nest node under the
+        // folder.
+        assertTrue(admin.post("unpack.do", "destinationFolderPath", folder, "folders", "all").contains("id=\"done\""));
+        Object nest = WebApp.value("SELECT nodeId FROM NodeTable WHERE name='nest' AND fatherId=CAST(? AS INT)", AssetFolderJobsTest.last(folder));
+        assertNotNull(nest);
+        assertEquals(nest.toString(), AssetFolderJobsTest.folders(AssetFolderJobsTest.named("wide.txt")));
+        assertEquals(1500, stored(AssetFolderJobsTest.named("wide.txt")).length());
     }
 
     @Test
@@ -163,8 +237,7 @@
         // goes to the trash.
         admin.post("selection/add/" + shared.getAssetId());
         admin.get("copyToFolders.do?destinationPath=" + keep);
-        // The trash node is found by its type and written as a "1.<id>" path.
-        String trash = "1." + WebApp.value("SELECT nodeId FROM NodeTable WHERE type=?", "AssetTrash");
+        String trash = trash();
         // TrashDoomed is removed and TrashOld is moved into the trash, and emptying must delete
         // the assets of both.
         AssetFolderJobsTest.select(admin, doomed);
@@ -185,4 +258,25 @@
         assertEquals(0, AssetFolderJobsTest.count("SELECT COUNT(*) AS total FROM AssetNode WHERE nodeId=CAST(? AS INT)", trashId));
         FolderTreeTest.assertNested();
     }
+
+    @Test
+    void showingTheTrashConfirmationDeletesNothing() throws Exception {
+        Browser admin = WebApp.loggedIn("admin", "admin");
+        String spared = AssetFolderJobsTest.folder(admin, "1", "TrashSpared");
+        Asset waiting = AssetFolderJobsTest.insert(admin, spared, "waiting.txt", "waiting".getBytes(StandardCharsets.UTF_8));
+        File stored = new File(waiting.getRealPath("5"));
+        String trash = trash();
+        AssetFolderJobsTest.select(admin, spared);
+        admin.post("folder/move/" + trash);
+
+        // Only the GET is made, so the confirmation form is shown and nothing is emptied.
+        assertTrue(admin.get("emptyTrash.do").contains("name=\"doEmpty\""));
+        assertNotNull(AirportContext.context().getAssetManager().getAsset(waiting.getAssetId()));
+        assertTrue(stored.exists());
+        // The moved folder keeps its node, so the asset still lies in it.
+        assertEquals(AssetFolderJobsTest.last(spared), AssetFolderJobsTest.folders(waiting));
+        assertTrue(AssetFolderJobsTest.count("SELECT COUNT(*) AS total FROM NodeTable WHERE fatherId=CAST(? AS INT)",
+                AssetFolderJobsTest.last(trash)) >= 1);
+        FolderTreeTest.assertNested();
+    }
 }
